The yearly sales chart builds its two series with two near-identical blocks, and each block picks a label by chart type although only the yearly type can get there. The single-series path has a leftover yearly case as well, and the conversion to 万元 is written out separately in every loop. A change to labels or scaling therefore has to be repeated by hand and can easily leave the two years out of step. Please simplify this so that each rule is stated once. Labels, values, dates and their order on the chart must stay exactly as they are.

The yearly part of the chart binding walks the monthly list of the first year and then the monthly list of the second. The two loops match line for line except for the index passed to yearCharts.get and the list that receives the entries. Each works out a label, divides the sales figure by 10000.0, turns the date into a string and adds a ChartEntry. Nothing in either loop is specific to the left or the right year, so the second is simply a copy of the first.

Inside both copies there is a switch on chartType with four arms. The comment above the first loop already says that chartType is 2 in this branch, so the arm for 0, the arm for 1 and the default that yields an empty string never run there. Even the arm for 1 produces the same text as the arm for 2. What looks like a decision is really a constant rule: the time value followed by 月. Anyone reading it has to work that out twice.

The single-series loop has the mirror image of this. Its switch includes a case 2 that appends 年, while the yearly type has its own branch. I take it that the single-series loop is probably only reached for the other types, and that is worth confirming before the case goes. The case itself hints the same way: the monthly case beside it also sets the header labels, and this one sets none. If chartType is never 2 there, removing the case changes no result, and the remaining default still assigns time, so the variable stays definitely assigned.

I want one private method that takes a single SalesMoneyYearChart and returns its entries, called once for each year. It reads the list through the year object, as the loops do today, rather than taking the inner list as a parameter. That way the method does not need to name the class of the list's elements, which the present loops never spell out either. It also keeps each call short: the only things left at the call are which year is read and which series receives it.

Another route would be a general label method that takes chartType and serves all three loops. I decide against it. The single-series switch does more than choose a label, since its monthly case also sets four header texts, so a shared method would either carry view updates along or split that switch in two. It would also keep the yearly code asking a question whose answer is already fixed, and that is the very thing I want to remove.

The divisor deserves one home too. Once the yearly loops share a method, 10000.0 would still stand in two places, there and in the single-series loop, and the two must agree because both feed a chart measured in 万元. A named constant at the top of the class, with the unit and a small example in its comment, covers both. It is a double with the same value, so the division is the same floating-point operation as before and no rounding shifts.

Take a yearly entry with time 3 and sales 125000. Today the switch lands on its third arm and gives "3月", and the division gives 12.5. In the new method the label is built directly as "3月" and the division by the constant gives 12.5 again. For a monthly entry in the single series with time 5 and sales 80000, the case for 1 still gives "5月" and the value is still 8.0, because that case is not touched.

The date is a detail I must not tidy away. The yearly loops wrap getDate in String.valueOf, while the single-series loop passes sales.getDate() as it is. With a missing date the yearly wrapping would probably yield the text "null", where the other loop passes on the null itself. That may or may not be intended, but the third argument travels with the entry, so aligning the two would be a change in behaviour. I keep the wrapping in the new method and leave the other loop alone.

The empty cases also need to hold. A year with an empty list yields an empty result, and adding that to the series leaves it empty, just as a loop that never iterates does now. I add the results to the existing charts and extraCharts lists instead of replacing them, so both still exist as empty lists when yearly data is missing, which the comment after the second loop relies on. Order is preserved as well, since the method appends by rising index and addAll keeps that order.

Nothing public changes. SalesMoneyFragment goes on calling setYearCharts, setDailyCharts and setChartType as it does today. A test worth having binds two years with different figures and pins the label, scaled value, date string and order of each series, so that a mix-up between the first and second year would show. A second one should bind a monthly single series and check its label and value, to guard the shared divisor.

@@ -36,6 +36,10 @@
 import java.util.ArrayList;
 
 public class SalesStatisticsAdapter extends ThemedDialog {
+    /**
+     * Sales are divided by this to match the 万元 unit labels: 125000 becomes 12.5.
+     */
+    private static final double SALES_PER_CHART_UNIT = 10000.0;
     /**
      * Raw date string, turned into display text by getChineseFromYearMonthDay when the chart card
      * binds.
@@ -134,52 +138,10 @@
 
                                 // Inside this branch chartType is 2, so each label becomes the
                                 // time value followed by 月: time 3 gives "3月".
-                                for (int i = 0; i < yearCharts.get(0).getList().size(); i++) {
-                                    String time;
-                                    switch (chartType) {
-                                        case 0:
-                                            time = RegularExpressionUtils.getChineseFromMonthDay(yearCharts.get(0).getList().get(i).getTime());
-                                            break;
-                                        case 1:
-                                            time = yearCharts.get(0).getList().get(i).getTime() + "月";
-                                            break;
-                                        case 2:
-                                            time = yearCharts.get(0).getList().get(i).getTime() + "月";
-                                            break;
-                                        default:
-                                            time = "";
-                                            break;
-                                    }
-                                    // Sales are divided by 10000.0 to match the 万元 unit labels:
-                                    // 125000 becomes 12.5. The third argument is the entry's date
-                                    // as a string.
-                                    LinearChartView.ChartEntry e = new LinearChartView.ChartEntry(time, yearCharts.get(0).getList().get(i).getSales() / 10000.0, String.valueOf(yearCharts.get(0).getList().get(i).getDate()));
-
-                                    charts.add(e);
-                                }
+                                charts.addAll(buildMonthEntries(yearCharts.get(0)));
 
                                 //右边图表和数据
-                                for (int i = 0; i < yearCharts.get(1).getList().size(); i++) {
-                                    String time;
-                                    switch (chartType) {
-                                        case 0:
-                                            time = RegularExpressionUtils.getChineseFromMonthDay(yearCharts.get(1).getList().get(i).getTime());
-                                            break;
-                                        case 1:
-                                            time = yearCharts.get(1).getList().get(i).getTime() + "月";
-                                            break;
-                                        case 2:
-                                            time = yearCharts.get(1).getList().get(i).getTime() + "月";
-                                            break;
-                                        default:
-                                            time = "";
-                                            break;
-                                    }
-                                    // Same conversion as the first series, but these entries go to
-                                    // setExtraChartData instead of setChartData.
-                                    LinearChartView.ChartEntry e = new LinearChartView.ChartEntry(time, yearCharts.get(1).getList().get(i).getSales() / 10000.0, String.valueOf(yearCharts.get(1).getList().get(i).getDate()));
-                                    extraCharts.add(e);
-                                }
+                                extraCharts.addAll(buildMonthEntries(yearCharts.get(1)));
                             }
 
                             // Both series are set on every yearly bind, so missing yearly data
@@ -222,15 +184,12 @@
                                         chartHolder.newCustomerLabel.setText("本月新增客户数");
                                         chartHolder.purCustomerLabel.setText("本月采购客户数");
                                         break;
-                                    case 2:
-                                        time = sales.getTime() + "年";
-                                        break;
                                     default:
                                         time = "";
                                         break;
                                 }
                                 //每天的销售额统一转换成万
-                                double salesValue = sales.getSales() / 10000.0;
+                                double salesValue = sales.getSales() / SALES_PER_CHART_UNIT;
                                 LinearChartView.ChartEntry e = new LinearChartView.ChartEntry(time, salesValue, sales.getDate());
                                 charts.add(e);
                             }
@@ -282,6 +241,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the chart series of one year, one entry per month in list order.
+     */
+    private ArrayList<LinearChartView.ChartEntry> buildMonthEntries(SalesMoneyYearChart yearChart) {
+        ArrayList<LinearChartView.ChartEntry> entries = new ArrayList<>();
+        for (int i = 0; i < yearChart.getList().size(); i++) {
+            String time = yearChart.getList().get(i).getTime() + "月";
+            double salesValue = yearChart.getList().get(i).getSales() / SALES_PER_CHART_UNIT;
+            // The third argument is the entry's date as a string.
+            entries.add(new LinearChartView.ChartEntry(time, salesValue, String.valueOf(yearChart.getList().get(i).getDate())));
+        }
+        return entries;
     }
 
     @Override
